Button feed items ignore the text color that comes with the feed. When a feed's extendInfo carries a color, the button title still appears in whatever color the layout gives it, so an item meant to stand out looks like every other one.

The title should be shown in the feed's color whenever that color is valid. Items with no extendInfo, an empty color or a color that cannot be parsed must keep the look they have today. A row reused while scrolling must never keep the color of the item it showed before.

The holder already knows how to work out a text color: getTextColor reads extendInfo.color, parses it, and returns an int. The trouble is that nothing calls it. The binding step sets the title with buttonTxt.setText(feed.title) and then the tag, and never touches the color of the view. The value therefore arrives with the feed and is dropped, and the title keeps the color it got from the layout at inflation.

The obvious repair is one line that passes the result of getTextColor to setTextColor. I don't want that as it stands, because the method starts from Color.BLACK and returns it for a missing extendInfo, an empty string and a parse failure alike. Those feeds show the layout's color today. If the layout uses anything other than black, wiring the method in unchanged would repaint every button that never asked for a color. That black fallback has been harmless only because it is unused.

So the fallback has to be the layout's own color. The right moment to read it is in the holder's constructor, straight after the button view is found, since no feed has been bound to the view yet. I keep it as a ColorStateList from getTextColors rather than as a single int. A button label may well use a selector for its pressed or disabled look, and reducing that to its current color would lose those states for items that have nothing to do with this feature.

The lookup then returns a ColorStateList as well, so both outcomes go through the same setTextColor call. A feed color is wrapped with ColorStateList.valueOf, which gives one color for every state. An item with its own color therefore has no separate pressed shade in its text. That seems acceptable, because the feed supplies only one color and I have no basis for deriving a second one.

Recycling is the case that decides where the call goes. If I set a color only when the feed has one, a holder that showed an orange title would carry the orange over to the next plain item. The color therefore has to be set on every bind, next to the title, with the saved layout colors put back when the feed brings none. The binding code already reads feed.title at that point, so feed is not null there and the lookup needs no null test of its own; it still has to handle a null extendInfo.

Take a feed whose color is "#FF5000". At present the title stays in the layout's color; afterwards parseColor gives 0xFFFF5000 and the title turns opaque orange. Now take "orange-ish", which is neither a hex value nor a known color name. The present method would answer black if anyone called it, while the screen shows the layout's color. Afterwards parseColor throws IllegalArgumentException, the catch returns the saved colors, and the screen looks as it does now. A bare "#" ends the same way, since the NumberFormatException it causes is a subclass of the exception being caught.

The comment on the lookup promises black, so it has to describe the new fallback, and the summary at the top of the class should name the color among the things refreshed on each bind. The binder is referred to elsewhere by its class, and nothing in its own signature changes, so that use is unaffected. One visible consequence remains: any color the server already sends starts to show, including a poorly chosen one that is hard to read against the button. That is for whoever fills in the feed, and I won't second-guess valid values here.

A test should bind one holder several times in a row. First comes a feed with "#FF5000", expecting 0xFFFF5000 as the current text color. Then a feed without extendInfo, one with an empty color and one with an unparsable string should each bring back exactly the ColorStateList the view had after inflation. Putting a colored bind before each plain one matters, because a fresh holder would pass even if the reset were missing.

@@ -1,11 +1,12 @@
 /*
  * Renders a single-line button feed item. The binder inflates a fixed layout, and the holder finds
- * the button text view. On each bind, the title, divider visibility and a click handler are
- * refreshed. Clicks go through FeedDetailClick with a handler that commits one fixed tracking
- * event.
+ * the button text view. On each bind, the title and its color, divider visibility and a click
+ * handler are refreshed. Clicks go through FeedDetailClick with a handler that commits one fixed
+ * tracking event.
  */
 package com.taobao.android.headline.home.home.adapter.binder.app;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -60,10 +61,15 @@
         //点击按钮
         private TextView buttonTxt;
 
+        // The text colors given by the layout, used for feeds that bring no usable color.
+        private final ColorStateList defaultTextColors;
+
         ButtonViewHolder(View itemView, int columnId) {
             super(itemView);
 
             buttonTxt = (TextView) itemView.findViewById(R.id.button_feed_text);
+            // Read before the first bind, while the view still has its inflated colors.
+            defaultTextColors = buttonTxt.getTextColors();
         }
 
         /**
@@ -83,6 +89,8 @@
 
             UIUtil.setViewVisibleFromId(itemView, R.id.button_feed_line, isShowLine);
             buttonTxt.setText(feed.title);
+            // Set on every bind, so a recycled holder drops the color of its previous feed.
+            buttonTxt.setTextColor(getTextColors(feed));
             buttonTxt.setTag(feed);
             // A new listener on each bind captures the current position, so a recycled holder
             // reports where it now sits.
@@ -92,24 +100,19 @@
         }
 
         /**
-         * Falls back to black when extendInfo or its color is empty, or when the string cannot be
-         * parsed, such as an invalid hex string.
+         * Falls back to the layout's own colors when extendInfo or its color is empty, or when the
+         * string cannot be parsed, such as an invalid hex string.
          */
-        private int getTextColor(Feed feed) {
-            String color = "";
-            if (feed != null && feed.extendInfo != null) {
-                color = feed.extendInfo.color;
-            }
-            int textColor = Color.BLACK;
-            if (!TextUtils.isEmpty(color)) {
-                try {
-                    textColor = Color.parseColor(color);
-                } catch (IllegalArgumentException ex) {
-                    textColor = Color.BLACK;
-                }
+        private ColorStateList getTextColors(Feed feed) {
+            if (feed.extendInfo == null || TextUtils.isEmpty(feed.extendInfo.color)) {
+                return defaultTextColors;
             }
 
-            return textColor;
+            try {
+                return ColorStateList.valueOf(Color.parseColor(feed.extendInfo.color));
+            } catch (IllegalArgumentException ex) {
+                return defaultTextColors;
+            }
         }
     }
 
